The launch runner only shows the first screen. It sets up the phone, starts the launcher activity, prints what is on screen, and stops. To see anything past that screen, such as the screen after a button, a table row or a dialog answer, someone has to write a separate test. I want to list, through a system property, the texts to tap in order. After each tap the runner should print the resulting screen, and it should follow to any activity the tap opens. If a listed text is not on screen, the run should fail and name that text.

Today `start()` calls `phone(...)` with the `delivery.url` and `delivery.phone` properties. It then calls `launch()` and prints `screen(...)` of the activity it gets back. That is the whole run. `screen` already knows how to walk the decor view and print texts and table rows, and how to report an open dialog or the latest toast. So the runner can describe any screen, but it cannot reach any screen other than the first. For example, with `-Ddelivery.tap=Start` the present lines ignore the property and print one `== ...` block.

I want a third property, `delivery.tap`, holding comma-separated texts. Each text is tapped in turn on whatever is showing, and `screen` is printed after each tap. With the same `-Ddelivery.tap=Start`, the new `start()` prints the first screen, taps the view showing "Start", and prints a second block. That block is the same activity if it stays, or the activity it started. A value like `Start, ,Orders` trims each piece and skips the blank one, so it taps twice and prints three blocks. Without the property nothing changes: the same single block is printed.

Matching by the visible text is the obvious choice, because the printed screen shows only texts. Whatever someone reads in the output is what they can write in the property. Resource ids would not appear in that output. The search mirrors the rule `texts` uses. A view is skipped if it is not `VISIBLE` or if it has been laid out with zero width, so a text that the printout skips for those reasons cannot be tapped. A `TableRow` is a `ViewGroup`, so a new `find` reaches its cells through the ordinary recursion and returns the first `TextView` whose text equals the wanted one exactly, compared with `contentEquals`.

The matched view is often not the one with the listener. A row usually carries the click handler while its cells are plain text views. So before clicking I climb from the match to the nearest parent that `isClickable()`, stopping when the parent is no longer a `View`. A text view that is itself clickable, such as a button, is clicked directly. If nothing up the chain is clickable, the click lands on the topmost view and simply has no effect. The next printed screen will show that.

Dialogs need their own handling, because `screen` reports an open `AlertDialog` and the obvious next step is to answer it. When `ShadowAlertDialog.getLatestAlertDialog()` is showing, I search the dialog window's decor view instead of the activity's. Its buttons are probably ordinary button views inside that window, so they match like anything else. When no dialog is showing, the activity's window is searched, even if the activity is finishing. The search then usually finds nothing and the run fails clearly.

After the click I idle the main looper the same way `launch()` does. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did and the intent names a component, I build that class with `Robolectric.buildActivity(...).setup()`, idle again and continue from it. This reuses the `Class.forName` pattern and unchecked cast that `launch()` already uses for the launcher. Otherwise the same activity is returned, and `screen` marks it "(closed)" if the tap finished it.

A text that matches nothing throws an `IllegalArgumentException`. The message names the text in quotes and the simple class name of the current activity. Failing loudly is better than silently printing the same screen again, since a typo in the property would otherwise look like a button that does nothing.

`phone` and `launch` keep their signatures and behaviour, so the existing base test and the main-screen test that call them are untouched. `tap` is package-visible and static like them, so those tests can also drive taps later. The class comment needs to mention the tapping and the new property. A test of this should check that a known button text moves to the expected activity. It should also check that a missing text raises the exception naming it, and that a blank piece in the list is ignored.

@@ -27,7 +27,8 @@
 /**
  * The start. Robolectric stands in for the phone: this does the phone's part (server address,
  * line-1 number, granted permissions, location providers, a speaker), launches the launcher
- * activity and prints what its screen shows. Properties: delivery.url, delivery.phone.
+ * activity and prints what its screen shows, then taps the listed texts in turn and prints the
+ * screen after each. Properties: delivery.url, delivery.phone, delivery.tap (texts, comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,7 +36,17 @@
 	@Test
 	public void start() throws Exception {
 		phone(System.getProperty("delivery.url", "http://127.0.0.1:8080/"), System.getProperty("delivery.phone", "01012345678"));
-		System.out.println(screen(launch()));
+		Activity activity = launch();
+		System.out.println(screen(activity));
+		String taps = System.getProperty("delivery.tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				if (!text.trim().isEmpty()) {
+					activity = tap(activity, text.trim());
+					System.out.println(screen(activity));
+				}
+			}
+		}
 	}
 
 	/** The phone's part: the server address, the line-1 number, granted permissions, location providers and a speaker. */
@@ -59,6 +70,32 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Taps the visible view showing the text, in the open dialog if there is one, through its nearest clickable parent,
+	 * lets the looper run and follows to the activity the tap starts, if any.
+	 */
+	static Activity tap(Activity activity, String text) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View target = find((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+		if (target == null) {
+			throw new IllegalArgumentException("Nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity followed = Robolectric.buildActivity(started, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return followed;
 	}
 
 	/** The texts of the visible views and table rows, then an open dialog or the latest toast. */
@@ -96,4 +133,23 @@
 			}
 		}
 	}
+
+	/** The first visible view showing exactly the text, skipping what the screen printout skips. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getWidth() == 0) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
